The row can be tapped in two places: its content area and the radio button itself. Today callers only get the raw views, so a listener wired to the row misses taps that land on the button. Offer one way to route both to the same handler.

The binding exposes `contentLayout` and `radioButton` as public fields and otherwise only inflates and looks up views. The device adapter puts its selection logic on `binding.contentLayout.setOnClickListener` and sets `radioButton.isChecked` from the current selection. A `RadioButton` is clickable by default, so it handles its own touches. It probably sits inside the `itemContent` layout. If so, a tap on the button checks the button but never reaches the row's listener, and the adapter's notion of which device is selected does not change. Every caller of this binding would have to remember to wire both views.

I want a single method on the binding that sets the same `View.OnClickListener` on `contentLayout` and on `radioButton`. The binding is the natural place for this because it already knows which two views make up the tappable row. One alternative is to call `radioButton.setClickable(false)` inside `bind`. That silently changes behaviour for every caller and also removes the button's own press feedback. Another is to fix the layout XML, which lies outside this class. A new method leaves `bind`, `inflate` and the existing fields exactly as they are. The adapter's current `contentLayout.setOnClickListener` call keeps compiling and behaving the same, and it can move to the new method whenever convenient.

A few edge cases matter. Passing null should clear both listeners, and it does, since both setters accept null. The listener receives whichever view was clicked, so a handler must not assume the argument is the row layout. I also extend the class comment so it no longer describes only inflate and bind. A test should call `performClick()` on `contentLayout` and on `radioButton` and check that the listener runs once for each. It should also check that after passing null, neither click reaches the old listener.

Take a listener L that is attached today via `contentLayout` only. A tap on the row calls L, while a tap on the radio button checks the button and does not call L. With L passed to the new method, a tap on the row calls L with `contentLayout`. A tap on the button checks the button and then calls L with `radioButton`, so the selection logic runs either way.

@@ -2,6 +2,7 @@
  * Binds the radio_item layout, rooted at a LinearLayout, to an inner LinearLayout, a RadioButton
  * and a label TextView. inflate builds the tree, optionally adds it to parent and passes it to
  * bind. bind finds each child by ID or throws NullPointerException naming the missing one.
+ * setOnItemClickListener routes taps on the row content and on the radio button to one listener.
  */
 package app.ui.binding;
 
@@ -83,6 +84,16 @@
         return bind(root);
     }
 
+    /**
+     * Sets the same listener on contentLayout and on radioButton, so a tap on the button itself
+     * runs the same handler as a tap on the row. The listener receives whichever view was clicked.
+     * Passing null clears the listener on both views.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        contentLayout.setOnClickListener(listener);
+        radioButton.setOnClickListener(listener);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
